A rule can describe itself in four separate ways: its help text, its help image, the character that picks it from the keyboard and its rule-menu shortcut. Anyone who wants to show a rule's help has to collect all four and stitch them together, including escaping the keys and dealing with help text that is already a full HTML document. There is also no simple way to ask whether a rule has any help at all. Rules should offer one ready HTML help page with all four pieces, plus a way to ask whether such a page exists.

Right now `OPDInferenceRule` offers help in pieces. `getRuleHelpText` returns the help as HTML or null. `getRuleHelpImage` returns a URL or null. `getHotKey` returns a Character or null. `getMenuShortcut` returns a KeyStroke or null. All four default to null, and subclasses such as `OPDSimpleStepRule` override whichever they need. Nothing in the class relates them, so a help window, tooltip or menu panel has to call all four. It then has to build its own markup and decide how to show a KeyStroke as text.

That is awkward in three ways. First, the text is documented only as "HTML", so it may or may not carry its own html and body wrapper. Anyone embedding it next to an image has to handle both cases. Second, the keys are a Character and a KeyStroke. Neither is ready for display, and a hot key such as '<' or '&' breaks the markup if it is pasted in raw. Third, "does this rule have help?" has no answer in one call.

So I want the rule itself to compose one HTML document. It holds the help text, then the help image, then the hot key, then the menu shortcut, and null when none of the four exists. Next to it goes a boolean that gives the same answer without building the string.

Both new methods go on the abstract class. That is where the four hooks are declared, and every rule inherits the composition without change. I considered asking each rule to override a single page method instead. That would throw away the split hooks, which other code probably reads on its own for menus and key bindings. Composing from the hooks keeps one source of truth. The four existing methods keep their signatures, defaults and results. Their callers, and the overrides in subclasses, get exactly what they get today.

`hasRuleHelp` is true when any one of the four hooks returns non-null. `getRuleHelpPage` checks the same four values and returns null in exactly that case, so the two always agree. I count the keys as help on purpose. A rule with no prose but a hot key still has something useful to tell the user. The page calls each hook once and keeps the results in locals, so a subclass that builds its help text on demand is asked only once.

For the text, I strip an outer html wrapper and then an outer body wrapper, each matched without regard to case. Then the text can sit inside the page's own html and body. I do this with `String.regionMatches(true, ...)` so no locale handling is needed. `regionMatches` returns false for a negative offset, so a string shorter than the closing tag is left alone. The text is trimmed first so surrounding whitespace does not stop a match.

That matching has a limit I accept. Only bare tags like `<html>` and `<body>` are removed. A `<body bgcolor=...>` with attributes is left in place. Swing's HTML renderer usually tolerates that, so I do not try to parse markup here.

The image goes in as an img tag whose src is `URL.toExternalForm()`. The hot key and the shortcut each get a short paragraph. All three values pass through a small escaper for ampersand, less-than, greater-than and the double quote. The ampersand is replaced first so the entities it produces are not escaped again. The help text itself is not escaped, since it is already HTML by contract.

A KeyStroke is described by modifiers plus key. `InputEvent.getModifiersExText(stroke.getModifiers())` gives text like "Ctrl+Shift". A KeyStroke keeps both the old and the extended modifier bits, and `getModifiersExText` looks only at the extended ones, so this reads correctly. The key part comes from `KeyEvent.getKeyText` when the key code is defined. For a key-typed stroke, whose code is `VK_UNDEFINED`, it falls back to the key character. A "+" joins the two only when there are modifiers. This needs imports of `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`, both from the standard library. They sit beside the `java.awt` imports already in the file.

Take a rule whose `getRuleHelpText` returns "<html><b>Modus ponens</b></html>", whose hot key is 'm', whose shortcut is Ctrl+M, and which has no image. Today a caller gets those three values separately and has to assemble them. With the new methods, `hasRuleHelp` is true. `getRuleHelpPage` returns "<html><body><b>Modus ponens</b><p>Hot key: m</p><p>Menu shortcut: Ctrl+M</p></body></html>". Now take a rule left entirely at the defaults. Today all four hooks return null. With the new methods, `hasRuleHelp` is false and `getRuleHelpPage` is null. A hot key of '<' shows as "Hot key: &lt;".

The javadoc on the four hooks should say that they feed the composed page. On `getRuleHelpText` it should also say that a full document is accepted and its outer tags are dropped there. None of those comments becomes false, but they would be incomplete without this. Nothing here touches `op_describeClassInfo`, `op_encode` or `op_decode`. The archived form stays the class plus "u", and saved proofs read back as before.

A test should pin down several things. The page must be null and `hasRuleHelp` false for a bare rule. The two must agree for each single hook set alone. The outer html and body tags must be stripped regardless of case, while unwrapped text passes through unchanged. The key characters and the URL must be escaped. The shortcut text should be checked for a modified key stroke and for a typed character with no modifiers. It should also be checked that each hook is called once per page.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.KeyStroke;
@@ -53,28 +55,74 @@
     }
 
     /**
-     * The character that picks the rule from the keyboard, null when none does.
+     * The character that picks the rule from the keyboard, null when none does. It is also named
+     * on the rule's help page.
      */
     public Character getHotKey() {
         return null;
     }
 
     /**
-     * The rule menu's shortcut for the rule, null when it has none.
+     * The rule menu's shortcut for the rule, null when it has none. It is also named on the rule's
+     * help page.
      */
     public KeyStroke getMenuShortcut() {
         return null;
     }
 
     /**
-     * The rule's help as HTML, null when it has none.
+     * The rule's help as HTML, null when it has none. It may be a whole HTML document; the help
+     * page keeps only what lies inside its outer html and body tags.
      */
     public String getRuleHelpText() {
         return null;
     }
 
+    /**
+     * The image shown on the rule's help page below the help text, null when there is none.
+     */
     public URL getRuleHelpImage() {
         return null;
+    }
+
+    /**
+     * Whether the rule has any help to show: a help text, a help image, a hot key or a menu
+     * shortcut. It is true exactly when getRuleHelpPage answers a page.
+     */
+    public boolean hasRuleHelp() {
+        return getRuleHelpText() != null || getRuleHelpImage() != null
+                || getHotKey() != null || getMenuShortcut() != null;
+    }
+
+    /**
+     * The rule's whole help as one HTML document: the help text, then the help image, then the
+     * hot key and the menu shortcut. Null when the rule has none of these.
+     */
+    public String getRuleHelpPage() {
+        String text = getRuleHelpText();
+        URL image = getRuleHelpImage();
+        Character hotKey = getHotKey();
+        KeyStroke shortcut = getMenuShortcut();
+        if (text == null && image == null && hotKey == null && shortcut == null) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder("<html><body>");
+        if (text != null) {
+            page.append(stripTag(stripTag(text, "html"), "body"));
+        }
+        if (image != null) {
+            page.append("<p><img src=\"").append(escapeHtml(image.toExternalForm()))
+                    .append("\"></p>");
+        }
+        if (hotKey != null) {
+            page.append("<p>Hot key: ").append(escapeHtml(hotKey.toString())).append("</p>");
+        }
+        if (shortcut != null) {
+            page.append("<p>Menu shortcut: ").append(escapeHtml(describeKeyStroke(shortcut)))
+                    .append("</p>");
+        }
+        page.append("</body></html>");
+        return page.toString();
     }
 
     /**
@@ -140,4 +188,34 @@
     public RuleControl[] getControls(SimpleStepFace step) {
         return new RuleControl[0];
     }
+
+    /**
+     * html without an outer bare tag of the given name, matched regardless of case.
+     */
+    private static String stripTag(String html, String tag) {
+        String body = html.trim();
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (body.regionMatches(true, 0, open, 0, open.length())) {
+            body = body.substring(open.length());
+        }
+        int closeStart = body.length() - close.length();
+        if (body.regionMatches(true, closeStart, close, 0, close.length())) {
+            body = body.substring(0, closeStart);
+        }
+        return body.trim();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    private static String describeKeyStroke(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = stroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+                ? KeyEvent.getKeyText(stroke.getKeyCode())
+                : String.valueOf(stroke.getKeyChar());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
 }
